When a GIF download goes wrong, the helper often says nothing and caches the damage. An error or redirect answer, an empty body, a connection that drops halfway, or a failed rename can leave bad bytes in the cache, or cause a missing file to be "shown". The user then gets a blank view, not the failure text, and every later call shows the same bad cached file. Streams also leak when a download throws. Failures should show the usual failure message, never leave unusable files in the cache, and let the next call try again.

Today the download thread trusts almost everything it gets. It opens the connection, reads the content length and goes straight to `getInputStream`. It copies bytes into the `.part` file until `read` returns -1, then closes the streams and calls `part.renameTo(file)` without looking at the result. The only failure path is the `catch (final Exception e)` block. That block deletes the partial file and posts code that hides the wheel and shows "加载失败". Anything that does not throw counts as success.

Several ordinary situations do not throw. A 3xx response that still has a readable body gets stored. A redirect the connection does not follow, such as between http and https, probably counts. So does a 204 with no body. A server that announces a length and then closes early ends the loop with -1, just like a finished transfer. A failed rename leaves no cache file, and then `show` is posted for a file that does not exist. In every case the result passes the cache check, or it reaches `show` as if it were fine.

`show` makes the silence worse. When `GifDrawable` throws, it falls back to `BitmapFactory.decodeFile`. If that also fails, the bitmap is null, `setImageBitmap(null)` clears the view, and the progress views are already hidden. The user sees an empty area with no message. The broken file stays in the cache, so every later `displayImage` call takes the cache branch and shows the same blank.

A concrete case: the server announces 163840 bytes and drops the connection after 40960. Under the present lines the text shows 25%. Then the loop ends, the 40960-byte file is renamed into place and cached for good. Under the new lines the thread compares `done` with `total`. It throws an `IOException` reading "Incomplete download: 40960 of 163840 bytes", deletes the `.part` file and shows the failure text. Nothing is cached, so the next call downloads again. A 204 gives `done` of 0 today and an empty file that is renamed into place. The cache check then treats that file as missing, but `show` still runs on it and leaves a blank view. Under the new lines it fails as "Empty response".

I want every one of these to reach the existing failure path rather than invent a second one. The thread already has one clean exit for problems: throw, land in the catch, delete the part file, post the failure message. So I check the response code first and throw for anything outside 2xx, with the code in the message. After the loop I throw when nothing arrived or when a known length does not match. I throw when `renameTo` returns false. The stack trace printed in the catch then says what went wrong, not just that something did. When the content length is -1 the length check is skipped, which also covers transparent gzip, where the platform probably reports no length. Only the empty-body check applies then.

The streams need the same care. Today an exception in the middle of the loop skips `out.close()`, `in.close()` and `conn.disconnect()`, so the file handle and the socket stay open until garbage collection. I move the three declarations above the `try`, null out `out` once it is closed normally, and close everything in a `finally` through a small quiet-close helper. In the catch I close `out` before `part.delete()`, so the delete never runs against a file still being written. Closing a `FileOutputStream` twice is harmless. `conn.disconnect()` now runs after the `show` post rather than before it. That makes no difference to the main thread, which only reads the renamed file.

On the display side, the double decode failure in `show` should end the same way as a download failure. When the bitmap is null I clear the view, as the null bitmap did before, and delete the cached file so the next call fetches it again. Then I show the failure text and return before the resize. This covers corrupt files already in the cache from earlier versions too, since the cache branch of `displayImage` also goes through `show`. The comment about `outWidth` being -1 needs rewording: the resize is now skipped by the early return, not by the size check.

Since the download catch and `show` now need the same "hide wheel, show text, set failure message" sequence, I pull it into one private helper. The catch's posted runnable calls it, and so does `show`. The text stays exactly "加载失败", and it still goes into `tvProgress` only when that view is not null. Both call sites in the home and main pages pass a text view and width 0. They keep the same signature and the same success behaviour. They now see the failure text in cases where they used to see a blank view.

I add imports for `Bitmap`, `Closeable` and `IOException`. `Closeable` types the helper parameter, so it takes both streams.

A test should pin down a few things. A 2xx response whose body is shorter than its Content-Length leaves neither the `.part` file nor the cache file behind and shows "加载失败". A 204 or an error status does the same. A cached file that neither decoder can read is deleted by `show`, and the failure text appears. A normal 200 download with a matching length is still renamed and displayed, and the progress views are hidden afterwards.

@@ -7,6 +7,7 @@
  */
 package com.lorvolia.gtlcp.utils;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,8 +17,10 @@
 
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -65,15 +68,24 @@
                 // Bytes go to a separate .part file, and only a finished download is renamed to
                 // the real name, so an interrupted download never passes the cache check.
                 File part = new File(file.getPath() + ".part");
+                HttpURLConnection conn = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
+                    // Anything but a 2xx answer (an error page, an unfollowed redirect) would
+                    // otherwise be stored and cached as if it were the GIF.
+                    int code = conn.getResponseCode();
+                    if (code / 100 != 2) {
+                        throw new IOException("HTTP " + code + " for " + url);
+                    }
                     // -1 when the server sends no length; then no percent updates are posted and
                     // the text stays at 0%.
                     int total = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(part);
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(part);
                     byte[] buf = new byte[8192];
                     int n;
                     long done = 0;
@@ -94,9 +106,18 @@
                         }
                     }
                     out.close();
-                    in.close();
-                    conn.disconnect();
-                    part.renameTo(file);
+                    out = null;
+                    // The loop also ends when the connection closes early, so the byte count is
+                    // checked before the file is treated as complete.
+                    if (done == 0) {
+                        throw new IOException("Empty response for " + url);
+                    }
+                    if (total > 0 && done != total) {
+                        throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -105,20 +126,22 @@
                     });
                 } catch (final Exception e) {
                     e.printStackTrace();
-                    // Removes the partial file so the next call starts a fresh download.
+                    // Closes the output first, then removes the partial file so the next call
+                    // starts a fresh download.
+                    closeQuietly(out);
                     part.delete();
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure the wheel is hidden and the text view is made visible
-                            // again to show a failure message instead of a percentage.
-                            hideProgress(progressWheel, tvProgress);
-                            if (tvProgress != null) {
-                                tvProgress.setVisibility(View.VISIBLE);
-                                tvProgress.setText("加载失败");
-                            }
+                            showFailure(progressWheel, tvProgress);
                         }
                     });
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
@@ -140,9 +163,18 @@
         } catch (Throwable t) {
             // Without the GIF decoder the first frame is shown still.
             BitmapFactory.Options options = new BitmapFactory.Options();
-            gifView.setImageBitmap(BitmapFactory.decodeFile(file.getPath(), options));
-            // decodeFile fills outWidth and outHeight, and sets them to -1 if decoding fails, in
-            // which case the resize below is skipped.
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            if (bitmap == null) {
+                // Neither decoder can read the file, so it is damaged or not an image. Removing
+                // it lets the next call download it again instead of failing on the same cached
+                // bytes, and the failure text replaces the empty view.
+                gifView.setImageDrawable(null);
+                file.delete();
+                showFailure(progressWheel, tvProgress);
+                return;
+            }
+            gifView.setImageBitmap(bitmap);
+            // decodeFile fills outWidth and outHeight with the size of the decoded image.
             width = options.outWidth;
             height = options.outHeight;
         }
@@ -170,4 +202,26 @@
             tvProgress.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * On failure the wheel is hidden and the text view is made visible again to show a failure
+     * message instead of a percentage.
+     */
+    private static void showFailure(ProgressWheel progressWheel, TextView tvProgress) {
+        hideProgress(progressWheel, tvProgress);
+        if (tvProgress != null) {
+            tvProgress.setVisibility(View.VISIBLE);
+            tvProgress.setText("加载失败");
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done with a stream that fails to close.
+            }
+        }
+    }
 }
